Delete mode in the photo grid only half works as a way to pick photos. The add tile gets a checkbox like every photo, so it can be ticked for deletion even though it is not a photo. Tapping a picture in delete mode still opens it instead of selecting it, so the small checkbox is the only way to mark a photo. In delete mode, a tap anywhere on a picture should toggle its selection and report it the same way a checkbox tap does. The add tile should show no checkbox. Outside delete mode, nothing should change.

Today the adapter binds every cell through a fixed chain in getView. IsShowDel runs first and only looks at the IsDel flag. When the flag is set, it makes cb_photo_select visible and gives it a click listener that calls DelPicclick with the position and the checked state after the tap. It never looks at the cell's map. So the add tile, the entry whose image is camera_default, gets a checkbox exactly like a real photo. The add tile is not something the user can delete. A checkbox on it invites the user to mark the tile, and the activity then gets a DelPicclick for a position that holds no photo.

The second gap is in PicClickLis. The listener on layout_two always calls ShowPicclick(position), whatever the mode. In delete mode the user is choosing photos, but a tap on the picture itself still opens the photo. The checkbox is the only way to make a selection, and it is a small target sitting on a large picture. In a selection mode the whole cell should act as the toggle.

I will make two fixes. IsShowDel also receives the map, so it shows the checkbox only when delete mode is on and the cell is not the add tile. PicClickLis checks IsDel when the tap happens. In delete mode it toggles the checkbox and reports the new state. Otherwise it calls ShowPicclick as before. Reading the field at click time is right. SetDel already calls notifyDataSetChanged, but even without a rebind, a listener that reads IsDel when fired reacts to the current mode.

The checkbox tap and the picture tap must report the same way, so I will move the reporting into one small private helper, ReportDel. It passes the position and cb_photo_select.isChecked() to DelPicclick. The checkbox listener calls it after the framework has toggled the box. The picture listener first calls toggle() on the checkbox and then calls the helper. toggle() does not go through performClick, so it does not fire the checkbox's OnClickListener. One tap on the picture therefore produces exactly one DelPicclick and never two. No OnCheckedChangeListener is set anywhere in this adapter, so toggle() has no other side effect here.

I could have left a listener on the add tile's checkbox and simply ignored its taps. Hiding the checkbox is cleaner: nothing on screen suggests the tile can be selected. I will also pull the camera_default test into IsAddTile. ShowPic and IsShowDel then decide "is this the add tile" by the same rule and cannot drift apart. ShowPic keeps its behaviour: the add tile shows layout_one, and photos show layout_two with the Picasso load unchanged.

Some edge cases. A recycled view that once held a photo keeps its old checkbox listener when it is rebound as the add tile. The checkbox is then GONE, so that listener cannot be reached. IsDel(viewHolder, map) still restores the checked state from the map's "del" value on every bind. So a selection made by tapping the picture survives scrolling only if the activity records it in the map when DelPicclick arrives. It probably does so already for checkbox taps, and the picture tap sends the identical call. The add tile's AddPicclick listener on layout_one is untouched, in delete mode and out of it.

Two example cells show the difference. Take an entry with image "camera_default" while delete mode is on. Today its checkbox is visible, and tapping it sends DelPicclick(position, true). After the fix the checkbox is GONE and no DelPicclick can come from that cell. Now take an entry with image "/sdcard/a.jpg" and del "0" in delete mode. Today a tap on the picture sends ShowPicclick(position). After the fix the same tap checks the box and sends DelPicclick(position, true). A second tap unchecks it and sends DelPicclick(position, false). With delete mode off, that tap still sends ShowPicclick(position).

Callers see no change in what they call. The constructor and SetDel keep their signatures, and the activity still builds the adapter and calls SetDel(IsDel) as it does now. IsShowDel is private, so adding a map parameter affects only the one call in getView, which already holds the map. The class header comment says delete mode puts a checkbox on each cell, and that the picture tap always has its own method. Both become false, so I will rewrite that comment to match the new behaviour.

A test should check the following. In delete mode, a camera_default cell has its checkbox GONE. A photo cell in delete mode shows the checkbox. Performing a click on its layout_two flips the checked state and invokes DelPicclick once with the new value, and never invokes ShowPicclick. With delete mode off, the same click invokes ShowPicclick and leaves the checkbox alone. Clicking the checkbox directly still reports exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photos built from maps with image, new and del values. An entry whose image is
  * camera_default shows an add tile instead of a picture. SetDel switches delete mode, which puts a
- * checkbox on each cell, and then redraws the grid. getView runs a fixed chain of helpers for each
- * cell, and every tap goes to PhotoClickCallBack with the cell position: the add tile, the picture
- * and the checkbox each call their own method.
+ * checkbox on each picture cell (never on the add tile), and then redraws the grid. getView runs a
+ * fixed chain of helpers for each cell, and every tap goes to PhotoClickCallBack with the cell
+ * position: the add tile calls AddPicclick, and the picture calls ShowPicclick outside delete mode.
+ * In delete mode a tap on the picture toggles its checkbox and reports it through DelPicclick, just
+ * as a tap on the checkbox itself does.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -88,7 +90,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final HashMap<String, String> map = ListData.get(position);
-		IsShowDel(position, viewHolder);
+		IsShowDel(position, viewHolder, map);
 		IsDel(viewHolder, map);
 		IsNew(viewHolder, map);
 		ShowPic(viewHolder, map);
@@ -103,7 +105,14 @@
 
 			@Override
 			public void onClick(View v) {
-				photoClickCallBack.ShowPicclick(position);
+				// In delete mode the whole picture acts as the checkbox, so the small box is not
+				// the only way to pick a photo.
+				if (IsDel) {
+					viewHolder.cb_photo_select.toggle();
+					ReportDel(position, viewHolder);
+				} else {
+					photoClickCallBack.ShowPicclick(position);
+				}
 			}
 		});
 	}
@@ -118,27 +127,44 @@
 		});
 	}
 
-	private void IsShowDel(final int position, final ViewHolder viewHolder) {
-		if (IsDel) {
+	private void IsShowDel(final int position, final ViewHolder viewHolder,
+			HashMap<String, String> map) {
+		// The add tile is not a photo and can never be deleted, so it gets no checkbox.
+		if (IsDel && !IsAddTile(map)) {
 			viewHolder.cb_photo_select.setVisibility(View.VISIBLE);
 			viewHolder.cb_photo_select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reports the checkbox state after the tap has toggled it.
-					photoClickCallBack.DelPicclick(position,
-							viewHolder.cb_photo_select.isChecked());
+					// The tap has already toggled the checkbox.
+					ReportDel(position, viewHolder);
 				}
 			});
 		} else {
 			viewHolder.cb_photo_select.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports the checkbox state after it has been toggled, whether by a tap on the checkbox or on
+	 * the picture. toggle() does not fire the click listener, so each tap reports exactly once.
+	 */
+	private void ReportDel(int position, ViewHolder viewHolder) {
+		photoClickCallBack.DelPicclick(position,
+				viewHolder.cb_photo_select.isChecked());
+	}
+
+	/**
+	 * camera_default marks the add tile rather than a photo.
+	 */
+	private boolean IsAddTile(HashMap<String, String> map) {
+		return "camera_default".equals(map.get("image"));
 	}
 
 	private void ShowPic(ViewHolder viewHolder, HashMap<String, String> map) {
 		// camera_default marks the add tile: layout_one shows, and layout_two, which holds the
 		// picture, hides.
-		if ("camera_default".equals(map.get("image"))) {
+		if (IsAddTile(map)) {
 			viewHolder.layout_one.setVisibility(View.VISIBLE);
 			viewHolder.layout_two.setVisibility(View.GONE);
 		} else {
